When saving a selection fails part way, for example because the device runs out of space, the half-written sound stays at the output path. The user sees an error, but a truncated file is left behind and may later show up as a playable sound. There is also no way to abandon a save once it has started.

A failed save should remove a file that the save itself created. A file that already existed at that path is never deleted. It should also be possible to ask a running save to stop: its new output is removed, the progress dialog is dismissed, and neither the success nor the error callback follows.

Today `run()` builds a `File` for `outputPath`, calls `editor.soundSaver.save` with `startFrame` and a length of `endFrame - startFrame`, and then runs `SoundFileChecker.processFile` on the result. Any exception lands in the single catch block. That block dismisses the progress dialog, picks either `no_space_error` or `write_error`, and posts a `WriteErrorRunnable`. Nothing in that path touches the file on disk. If the saver has already created the output and written part of it before throwing, the partial file stays where it is.

The no-space case shows this most clearly. With a start of 1000 and an end of 4000, the saver is asked for 3000 frames. If the disk fills after some of them are written, the exception message is "No space left on device". The user gets the no-space text, and the truncated file still sits at `outputPath`. The same happens when the save succeeds but `processFile` throws. The user is told there was a write error, but the file is still there.

The fix belongs inside the thread, because only the thread knows whether it was the one that produced the file. I will read `outFile.exists()` once, before anything is written, and keep the answer as `createdHere`. A small private helper, `removePartialOutput`, deletes the file only when `createdHere` is true and the file exists. If `delete()` fails, it falls back to `deleteOnExit()`, though on Android that does not ensure the leftover is removed when the process ends. I want this guard so that a failed save over an existing path never destroys a file the user already had. Doing the cleanup in `EditorActivity` when `showError` arrives would also work. But the activity would then have to guess whether the path was new, and the file would stay on disk until the handler ran.

The second gap is that a save cannot be stopped. The work runs off the UI thread, and results reach the editor only through `editor.handler`. So a cancellation has to be a flag that the worker checks at safe points. I will add a `volatile boolean cancelled` and a package-private `cancel()` that sets it. `SoundSaver.save` cannot be interrupted from here, so I check the flag at four points: before starting, after the save, after the check, and in the catch block. An abandoned save still finishes the current step. It then cleans up instead of reporting.

When the flag is seen, a shared `abandon` helper dismisses the progress dialog and calls `removePartialOutput`. After that the thread returns without posting anything. If cancel arrives before `run()` begins, the thread only dismisses the dialog and returns, because no file has been touched. In the catch block, the dialog is dismissed and the partial output removed first. Then, if the save was cancelled, the error runnable is skipped. An exception thrown after the user asked to stop is expected and not worth showing. Otherwise the existing message choice and `WriteErrorRunnable` post are unchanged. The comment saying that returning means the success runnable is never posted still holds.

The end of the success path changes only by one check. After `processFile`, if the flag was raised while the check ran, the thread abandons instead of dismissing the dialog and posting `SaveDoneRunnable`. If the flag is not set, the existing dismiss and `SaveDoneRunnable` post run exactly as before. The constructor, the fields other callers read through `saveThread.editor`, and the arguments that `SaveDoneRunnable` and `WriteErrorRunnable` receive all stay as they are. Callers that never call `cancel()` see a single difference: after an error, a file the save created is no longer on disk. The comments at the top of the class and of `run()` need updating to describe the cleanup and the cancellation points.

Some edge cases need thought. If the path existed before, `createdHere` is false. A failed overwrite then leaves whatever the saver wrote, just as it does today. I accept that, because deleting a user's file on error is worse. If cancel and an exception race, the catch block removes the file and stays silent, and the dialog is still dismissed once. `progressDialog.dismiss()` is called from this thread in the same way the existing code already does, so I do not change that convention.

A test should pin down several things. A save that throws after creating the file leaves no file at `outputPath` and still posts the no-space or write error with the same message and cause as before. A save that throws when the file already existed leaves that file in place. Calling `cancel()` before `run()` posts nothing and creates nothing. Cancelling while the save is in progress ends with the new file gone and neither runnable posted. An uncancelled, successful save still posts `SaveDoneRunnable` with the same title, path, file and type.

To trace one example under the new lines, take a start of 1000, an end of 4000 and a fresh path. If the device fills up, the result is the no-space message, with no exception attached and no file left behind. The same input with `cancel()` called during the save ends with the dialog dismissed, the new file deleted, and no message at all.

@@ -7,7 +7,8 @@
 import java.io.File;
 
 // Class to save our file after user
-// selected start and end points
+// selected start and end points. A save that fails or is
+// abandoned removes the output file it created.
 class SaveThread extends Thread {
 	/** Field of the outer class */
 	final EditorActivity editor;
@@ -35,6 +36,16 @@
 	private final CharSequence title;
 	/** Sound type chosen in the save dialog: 0 music, 1 alarm, 2 notification, 3 ringtone */
 	private final int type;
+	/** Set when the save should be abandoned */
+	private volatile boolean cancelled;
+
+	/**
+	 * Asks the thread to abandon the save. A file created by this save is
+	 * deleted, and neither the success nor the error callback is posted.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
 
 	/**
 	 * Our thread execution method - saves the file and informs the user
@@ -42,16 +53,33 @@
 	@Override
 	public void run() {
 		// Runs off the UI thread, and results reach the editor by posting to editor.handler. The
-		// file is checked with SoundFileChecker after saving.
+		// file is checked with SoundFileChecker after saving. Cancellation is checked before the
+		// save, after the save and after the check; the running step itself is not interrupted.
 		File outFile = new File(outputPath);
+		// Remember whether the file was already there, so cleanup after a failed
+		// or abandoned save never deletes a file this thread did not create.
+		final boolean createdHere = !outFile.exists();
+		if (cancelled) {
+			editor.progressDialog.dismiss();
+			return;
+		}
 		try {
 			editor.soundSaver.save(outFile, startFrame, endFrame - startFrame);
+			if (cancelled) {
+				abandon(outFile, createdHere);
+				return;
+			}
 			final ProgressListener listener = new SaveProgressListener(this);
 			SoundFileChecker.processFile(outputPath, listener);
 		}
 		// Callback to exit in case of any exceptions
 		catch (final Exception exception) {
 			editor.progressDialog.dismiss();
+			removePartialOutput(outFile, createdHere);
+			// An abandoned save reports nothing, even if it ended with an exception.
+			if (cancelled) {
+				return;
+			}
 			final CharSequence errorMessage;
 			final Exception errorException;
 			// Only this exact message maps to the no-space text, and in that case no exception is
@@ -71,10 +99,30 @@
 			// Returning here means the success runnable is never posted after an error.
 			return;
 		}
+		if (cancelled) {
+			abandon(outFile, createdHere);
+			return;
+		}
 		editor.progressDialog.dismiss();
 		// Callback to show the file save dialog and gracefully exit
 		final SaveDoneRunnable saveDoneRunnable = new SaveDoneRunnable(this,
 				title, outputPath, outFile, type);
 		editor.handler.post(saveDoneRunnable);
 	}
+
+	/**
+	 * Deletes the output file if this save created it, so that a failed or
+	 * abandoned save does not leave a truncated sound behind.
+	 */
+	private void removePartialOutput(final File outFile, final boolean createdHere) {
+		if (createdHere && outFile.exists() && !outFile.delete()) {
+			outFile.deleteOnExit();
+		}
+	}
+
+	/** Dismisses the progress dialog and cleans up after an abandoned save */
+	private void abandon(final File outFile, final boolean createdHere) {
+		editor.progressDialog.dismiss();
+		removePartialOutput(outFile, createdHere);
+	}
 }
